Settings can only be saved one key at a time today. Screens that change several related values together, such as a group's invite, temporary-chat and apply flags or a settings version next to the settings it describes, have to save each one separately. Other code can briefly read a mix of old and new values, and a process that dies part-way can keep only some of them. I want a way to save a whole set of settings at once, with the same rules as the single save (null removes the key).

Today the only way to write is `setProperty`. It opens an editor on `sp`, removes the key when the value is null or stores `String.valueOf(value)` otherwise, and calls `apply()`. Each call is its own transaction. Some callers keep several values about one group: `IMGroupManagerAct` reads three integer flags through `getNumberProperty`, and `ChatGroupHttpHandler` keeps a version with `getLongProperty` and writes group keys with `setProperty`. Any code that updates a group of such values has to make one call per key. Each call commits to memory and queues a disk write on its own.

That per-call model causes two problems. First, another thread that reads between two `setProperty` calls sees a half-updated group, for example a new invite flag next to an old relation-apply flag. Second, each `apply()` is a separate background write. If the process ends after the first has reached disk and before the second, the saved state stays half-updated. The version case matters most: if the version is saved before the settings it describes, a later comparison against `oldVersion` probably concludes nothing needs refreshing. One editor with one `apply()` avoids both problems, because the editor commits all its pending changes to memory together and writes them as one file write.

So I am adding a public `setProperties(Context, Map<String, ?>)`. It takes the same `Context` first parameter as `setProperty` so the two read alike at call sites, even though the body does not use it. I thought about a varargs form with alternating keys and values. It is easy to get wrong, and every call site would need casts. A map is what callers already have when a server reply supplies several fields. I also thought about returning the editor to callers. That would leak the storage format, since callers could put ints or booleans directly and break the rule that every value is a string.

The null-means-remove rule and the `String.valueOf` conversion have to behave exactly as in `setProperty`. I am moving that branch into a private static `putValue(editor, key, value)` and calling it from both methods, so the two paths cannot drift apart. After this, `setProperty` just opens the editor, calls `putValue` and applies. Its behaviour does not change, and every existing call such as `setProperty(context, key, Integer.valueOf(flag))` still stores `"1"`-style text. The comment about `30L` becoming `"30"` moves into the helper, because that is where the conversion now happens. The comment about how `apply` behaves stays at the single-key call.

Edge cases. A null or empty map returns without opening an editor, so nothing is written. An entry with a null key is skipped. Writing a preference under a null key would create an entry that none of the getters can address, so skipping it is the only sensible choice. An entry with a null value removes that key, in the same transaction as the other entries. Map keys are unique, so there is no put-then-remove ordering question inside one call.

Here is an example. Suppose "b" currently holds "x" and the map is {"a" → 1, "b" → null}. Today this means two calls: after the first, a reader sees a = "1" and b = "x", and two disk writes are queued. With the new method, readers see either the old pair or a = "1" with b absent, never the mix, and a single write is queued. `getNumberProperty("a", Integer.class, 0)` then gives 1, and `getStringProperty("b")` gives null.

Besides the method itself, I need to import `java.util.Map`, since only `HashMap` is imported today. The file header also describes how values are written, so it gets one sentence saying that several values can be saved as one change. The Chinese javadoc on the new method states the same rules in the file's own style.

A test should pin down the following. A map with a value and a null produces the stored string and the removal. A null key is ignored while the other entries are still written. An empty map leaves existing values untouched. `setProperty` still stores `String.valueOf(value)` and still removes the key on null. A `Long` written through the map reads back through `getLongProperty` as the same number.

@@ -2,7 +2,8 @@
  * Stores per-account settings as strings in a private preferences file named after the account id,
  * with one cached manager per id. Every value is written with String.valueOf and parsed back by
  * the typed getters. Those getters fall back to the given default when the key is absent or the
- * text does not parse.
+ * text does not parse. Several values can also be saved together so that they become visible and
+ * reach disk as one change.
  */
 package basic.common.setting;
 
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 按账号保存的设置项，值以字符串存在 SharedPreferences("setting_<账号id>")
@@ -106,13 +108,35 @@
      */
     public void setProperty(Context context, String key, Object value) {
         SharedPreferences.Editor editor = sp.edit();
+        putValue(editor, key, value);
+        // apply updates memory at once and writes to disk in the background.
+        editor.apply();
+    }
+
+    /**
+     * 一次保存多项设置；value 为null的项被删除，key 为null的项被忽略，其余与 setProperty 相同
+     */
+    public void setProperties(Context context, Map<String, ?> values) {
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = sp.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            if (entry.getKey() != null) {
+                putValue(editor, entry.getKey(), entry.getValue());
+            }
+        }
+        // One apply for the whole map: readers never see only part of it, and it reaches disk as
+        // a single write.
+        editor.apply();
+    }
+
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
         if (value == null) {
             editor.remove(key);
         } else {
-            // apply updates memory at once and writes to disk in the background; a stored 30L
-            // becomes "30", which getLongProperty reads back.
+            // A stored 30L becomes "30", which getLongProperty reads back.
             editor.putString(key, String.valueOf(value));
         }
-        editor.apply();
     }
 }
